After refreshCurrentMemoryWithoutVolumeReset, other classes cannot obtain the memory that was read, because nothing outside Memories can listen for it. Let callers observe these temp memory updates, including the latest one when they subscribe late, but never replay a memory from before a DisconnectedToRunImages event.

refreshCurrentMemoryWithoutVolumeReset returns a Completable, and its comment says that completion doesn't mean the callback has run and that the resulting memory reaches listeners only through tempMemoryUpdatedSubject. That subject is a private val, so no other class can subscribe to it. A caller can ask for the refresh, but it has no way to receive the result from this class.

I add a read-only tempMemoryUpdatedObservable next to the subject. The subject is declared as BehaviorSubject<Any>, so I narrow it with ofType(Memory::class.java), which gives callers a typed stream and keeps onNext out of their reach. Turning the refresh into a Single<Memory> would also deliver the result, but it would change the return type that existing callers probably rely on, and it would serve only the caller that started the read.

A BehaviorSubject replays its last value, which suits a screen that subscribes late but is wrong after a reconnect. The DisconnectedToRunImages branch already clears customMemories and professionalMemories so that stale entries can't be matched, and the temp memory needs the same treatment. A BehaviorSubject can't be emptied without terminating it, so I push Unit in that branch. Unit replaces the stored memory, and ofType drops it, so current subscribers see nothing and new ones wait for the next read. A read still in flight when the event arrives can publish its memory afterwards, and I accept that. A failed read emits nothing, so I state that in the function's comment.

Take a refresh that reads a memory with index 2. Today that value stops at the private subject. With the new property, a current subscriber receives the memory, and one that subscribes a moment later receives it immediately. If DisconnectedToRunImages arrives first, the late subscriber receives nothing until another read succeeds. A test should pin down the live delivery, the replay, and the absence of both a replay and an error after the disconnect event.

@@ -47,6 +47,12 @@
     private val proMemoriesUpdatedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     private val presetMemoriesUpdatedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     private val tempMemoryUpdatedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+    /**
+     * Emits each memory read by refreshCurrentMemoryWithoutVolumeReset. A new subscriber gets the
+     * latest one at once, unless DisconnectedToRunImages has arrived since it was published.
+     */
+    val tempMemoryUpdatedObservable: Observable<Memory>
+        get() = tempMemoryUpdatedSubject.ofType(Memory::class.java)
     private val customMemoriesUpdatedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     private val customMemoriesReadySubject = BehaviorSubject.create<Unit>()
     private val hiaControllerInitFailedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -120,6 +126,10 @@
                 ConnectionConstants.DisconnectedToRunImages -> {
                     customMemories.clear()
                     professionalMemories.clear()
+                    // A BehaviorSubject can't be emptied, so Unit takes the place of the last temp
+                    // memory. tempMemoryUpdatedObservable filters it out, which leaves later
+                    // subscribers without a replay from before the disconnect.
+                    tempMemoryUpdatedSubject.onNext(Unit)
                     refreshMemoryList()
                 }
             }
@@ -237,7 +247,7 @@
     /**
      * fromAction completes as soon as requestParameter returns, so completion doesn't by itself
      * mean the callback has run; the resulting memory reaches listeners only through
-     * tempMemoryUpdatedSubject.
+     * tempMemoryUpdatedObservable. A failed read is only logged and emits nothing there.
      */
     fun refreshCurrentMemoryWithoutVolumeReset(currentMemoryIndex: Int) = Completable.fromAction {
         requestParameter(currentMemoryIndex, getHiaControllerFromFeature(), object : HiaHandlingInterface {
